Binding, unbinding and resending verification for an email address each carry their own copy of the same request handling: progress dialog, background account call, error capture, message choice, toast and closing the screen. The copies differ only in which account call they make and which two messages they use, so any correction to the handling has to be made three times and can easily drift. Keep that handling in one place, with each action stating only what is specific to it. Users must see no difference: same calls, same messages, same closing on success. Bring the comments into line too.

The three actions on this screen, bindEmail, unbindEmail and resendEmail, are the same procedure written out three times. Each calls showDialog, builds an anonymous AsyncTask, makes one call on the current user inside a try, catches ResourceException, logs it, and returns either null or the exception. Each then picks a message in onPostExecute, finishes the activity if the result is null, shows a toast and dismisses the dialog.

What really varies is small. The account call is bindEmail(email) in two of them and unbindEmail() in the third. The failure and success strings differ per action. resendEmail also compares the typed address with mEmail before deciding what to pass. Everything else is repeated text, down to the "registerUserByEmail:" log prefix, which is the same in all three.

That repetition is a real cost, because the handling is the delicate part. Whether the toast follows the finish request, whether the dialog is dismissed on both outcomes, and how an exception becomes a message are decisions that should be the same for all three actions. Today they match only because the copies happen to agree, and the comments already lean on each other with phrases like "Same null-or-exception pattern as bindEmail".

I want one method on the activity that owns the procedure and takes the varying parts as arguments: the call, the failure message and the success message. I name it runEmailRequest. The call is passed as a small private interface, EmailRequest, with a single send method that declares ResourceException, so the existing catch keeps doing its job in the shared place.

The method has to sit at activity level and not inside mNextListener. bindEmail and unbindEmail are private members of that anonymous listener, while resendEmail belongs to the activity itself, and the file's opening comment says the menu's save step goes through it as well. An activity method is reachable from both, since the listener is an inner object of the activity.

I consider making bindEmail delegate to resendEmail, because both end in the same account call. That would be wrong: their messages differ, and resendEmail's comparison with mEmail is a rule that the plain bind does not have. An operation code with a switch inside one task is another option, but it would put the three account calls back into shared code and need a new branch for each new action. An abstract AsyncTask subclass would work too, though it adds a constructor and two fields only to carry the message ids, where final parameters are enough.

The result type can be tightened along the way. The tasks are declared with Object as their result, and onPostExecute then tests result instanceof ResourceException inside the non-null branch. Since doInBackground only ever returns the local variable re, which is typed ResourceException, that test cannot fail for a non-null result. Declaring the task with ResourceException makes the inner test and the cast unnecessary, and the message choice becomes a plain two-way decision.

Take a successful bind of "user@example.com". Today bindEmail shows the dialog, the background step calls bindEmail("user@example.com") and returns null, and onPostExecute swaps the failure id for uc_component_bind_email_success, requests finish, shows the toast and dismisses the dialog. Under the new code the same address travels through send, the result is again null, messageResId is set to successResId, which is that same string id, and finish, toast and dismissal follow in the same order.

Now take an unbind that fails with a ResourceException. Today messageResId starts as uc_component_unbind_email_fail and goes through UcErrorCodeUtil.getMessageId together with the exception; the activity stays open, and the toast shows whatever id comes back. With the shared method, failureResId holds uc_component_unbind_email_fail and is passed to the same getMessageId call, so the resulting message is identical. finish is reached only in the null branch, as before.

For resendEmail the one thing to watch is the local email value. It stays in resendEmail, worked out from newEmail and mEmail exactly as today, and is captured by the EmailRequest. The only shift is that it is computed just before the dialog is shown instead of just after. The comparison only reads two strings, so nobody can observe that order. If mEmail is "old@example.com" and the user types "new@example.com", the account call still receives "new@example.com".

Exceptions of other types deserve a thought. The present tasks catch only ResourceException, so an unchecked exception from the account call escapes the background step. I keep that as it is. Catching more would change what the user gets on a programming error, and that is a separate decision from removing duplication. For the same reason I leave the log prefix alone, even though "registerUserByEmail:" is an odd label for an unbind.

The comments need care because several of them explain the pattern by pointing at bindEmail. The explanation of the null-or-exception result belongs on the shared method, and the remark about onPostExecute running on the main thread moves next to the dismissal there. The opening comment of the class also says that a toast is shown on success, while the code shows one on both outcomes, so I word that sentence to say what happens.

Nothing outside the class should be affected. UcSettingAccountSecurityActivity starts this screen through an Intent naming the class, and the class name stays as it is. The interface and the shared method are private, and resendEmail keeps its signature, so the places that call it need no change.

A test, if one is set up for this screen, should pin down each action on both outcomes: that the right account call is made with the right address, that the failure id or the id from getMessageId reaches the toast, that finish is requested only when no exception is caught, and that the dialog is dismissed either way. The resend case should include a changed address, so that the comparison with mEmail is exercised. Since three actions now rely on one procedure, a mistake in it would affect all of them, which makes checking every action by hand once worthwhile as well.

@@ -3,9 +3,10 @@
  * the action from an "isbind_email" status and an "email" value passed in the launching intent.
  * onCreate reads the orientation setting and the intent extras, then initComponents sets the tip
  * and button text for that status and wires the input listeners. The next button dispatches on the
- * same status to bindEmail, resendEmail or a confirmed unbindEmail. Each of these runs a
- * user-account call on the network executor behind the shared progress dialog, and on success
- * shows a toast and finishes the activity. In the unverified state an options-menu item switches
+ * same status to bindEmail, resendEmail or a confirmed unbindEmail. Each of these hands its
+ * user-account call to runEmailRequest, which runs it on the network executor behind the shared
+ * progress dialog, shows a toast for either outcome and finishes the activity on success.
+ * In the unverified state an options-menu item switches
  * the field into edit mode, and its save step also goes through resendEmail.
  */
 package com.nd.sdp.uc.ui.activity;
@@ -83,6 +84,14 @@
     private boolean mIsLandscape = false;
 
     private ImageView mIvDeleteAccount;
+
+    /**
+     * The one user-account call that sets an email action apart; runEmailRequest invokes it on a
+     * background thread.
+     */
+    private interface EmailRequest {
+        void send() throws ResourceException;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,84 +224,23 @@
             }
         }
 
-        // The background step returns null on success or the caught ResourceException, so
-        // onPostExecute needs only that one result to tell the outcomes apart.
         private void bindEmail(final String email) {
-            showDialog();
-            new AsyncTask<Void, Void, Object>() {
-
+            runEmailRequest(new EmailRequest() {
                 @Override
-                protected Object doInBackground(Void... params) {
-                    ResourceException re = null;
-                    try {
-                        UCManager.getInstance().getCurrentUser().bindEmail(email);
-                    } catch (ResourceException e) {
-                        re = e;
-                        Logger.w(TAG, "registerUserByEmail:" + re.getMessage());
-                    }
-                    return re;
+                public void send() throws ResourceException {
+                    UCManager.getInstance().getCurrentUser().bindEmail(email);
                 }
-
+            }, R.string.uc_component_bind_email_fail, R.string.uc_component_bind_email_success);
+        }
+
+        // The account call takes no address, because it removes the current binding.
+        private void unbindEmail() {
+            runEmailRequest(new EmailRequest() {
                 @Override
-
-                protected void onPostExecute(Object result) {
-                    super.onPostExecute(result);
-                    // Starts from the generic failure text, which UcErrorCodeUtil may replace with
-                    // a message matched to the exception; a null result means success, so the
-                    // success text is shown and the activity finishes.
-                    int messageResId = R.string.uc_component_bind_email_fail;
-                    if (result != null) {
-                        if (result instanceof ResourceException) {
-                            messageResId = UcErrorCodeUtil.getMessageId((ResourceException) result, messageResId);
-                        }
-                    } else {
-                        messageResId = R.string.uc_component_bind_email_success;
-                        finish();
-                    }
-
-                    GlobalToast.showToast(UcUpdateEmailActivity.this, messageResId, Toast.LENGTH_SHORT);
-                    // onPostExecute runs on the main thread, so the toast and the dialog dismissal
-                    // happen there, even after finish has been requested.
-                    dismissDialog();
+                public void send() throws ResourceException {
+                    UCManager.getInstance().getCurrentUser().unbindEmail();
                 }
-            }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
-        }
-
-        // Same null-or-exception pattern as bindEmail, but the account call takes no address,
-        // because it removes the current binding.
-        private void unbindEmail() {
-            showDialog();
-            new AsyncTask<Void, Void, Object>() {
-
-                @Override
-                protected Object doInBackground(Void... params) {
-                    ResourceException re = null;
-                    try {
-                        UCManager.getInstance().getCurrentUser().unbindEmail();
-                    } catch (ResourceException e) {
-                        re = e;
-                        Logger.w(TAG, "registerUserByEmail:" + re.getMessage());
-                    }
-                    return re;
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    super.onPostExecute(result);
-                    int messageResId = R.string.uc_component_unbind_email_fail;
-                    if (result != null) {
-                        if (result instanceof ResourceException) {
-                            messageResId = UcErrorCodeUtil.getMessageId((ResourceException) result, messageResId);
-                        }
-                    } else {
-                        messageResId = R.string.uc_component_unbind_email_success;
-                        finish();
-                    }
-
-                    GlobalToast.showToast(UcUpdateEmailActivity.this, messageResId, Toast.LENGTH_SHORT);
-                    dismissDialog();
-                }
-            }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+            }, R.string.uc_component_unbind_email_fail, R.string.uc_component_unbind_email_success);
         }
     };
 
@@ -367,15 +315,30 @@
      * 重发邮箱
      */
     private void resendEmail(final String newEmail) {
+        final String email = TextUtils.equals(newEmail, mEmail) ? "" : newEmail;
+        runEmailRequest(new EmailRequest() {
+            @Override
+            public void send() throws ResourceException {
+                UCManager.getInstance().getCurrentUser().bindEmail(email);
+            }
+        }, R.string.uc_component_email_send_failure, R.string.uc_component_send_email_success);
+    }
+
+    /**
+     * Runs one email request behind the progress dialog and reports its outcome. The background
+     * step returns null on success or the caught ResourceException, so onPostExecute needs only
+     * that one result to tell the outcomes apart.
+     */
+    private void runEmailRequest(final EmailRequest request, final int failureResId,
+                                 final int successResId) {
         showDialog();
-        final String email = TextUtils.equals(newEmail, mEmail) ? "" : newEmail;
-        new AsyncTask<Void, Void, Object>() {
-
-            @Override
-            protected Object doInBackground(Void... params) {
+        new AsyncTask<Void, Void, ResourceException>() {
+
+            @Override
+            protected ResourceException doInBackground(Void... params) {
                 ResourceException re = null;
                 try {
-                    UCManager.getInstance().getCurrentUser().bindEmail(email);
+                    request.send();
                 } catch (ResourceException e) {
                     re = e;
                     Logger.w(TAG, "registerUserByEmail:" + re.getMessage());
@@ -384,21 +347,21 @@
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(ResourceException result) {
                 super.onPostExecute(result);
-                // Same result handling as bindEmail, with failure and success texts for sending
-                // the email.
-                int messageResId = R.string.uc_component_email_send_failure;
+                // UcErrorCodeUtil may replace the generic failure text with a message matched to
+                // the exception; a null result means success, so the activity finishes.
+                int messageResId;
                 if (result != null) {
-                    if (result instanceof ResourceException) {
-                        messageResId = UcErrorCodeUtil.getMessageId((ResourceException) result, messageResId);
-                    }
+                    messageResId = UcErrorCodeUtil.getMessageId(result, failureResId);
                 } else {
-                    messageResId = R.string.uc_component_send_email_success;
+                    messageResId = successResId;
                     finish();
                 }
 
                 GlobalToast.showToast(UcUpdateEmailActivity.this, messageResId, Toast.LENGTH_SHORT);
+                // onPostExecute runs on the main thread, so the toast and the dialog dismissal
+                // happen there, even after finish has been requested.
                 dismissDialog();
             }
         }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
